The sensor tests check the camera's slot table mostly one slot at a time, so whole-table mistakes would pass unnoticed. Clear-all is judged only by the slot that was paired first. Nothing checks that the table keeps all sixteen slots or that the camera's free count moves with each pairing and delete. Nothing checks that a delete keeps the other sensor's name and mode. Pairing is never tried into a slot freed by a delete, or from a row that is not the first free one. These are the behaviours users rely on when they manage sensors, so the suite should pin them down.

The long test drives the whole sensor workflow against the simulated camera and reads results back through `slot(n, key)`. That helper parses the 12546 state, takes the `sit` array and returns one field of one entry. Every slot-table assertion in the file goes through it, so every check on the table is about a single slot. The test confirms that index 2 holds "01-02-01" after the first pairing and that index 3 holds "01-03-02" after the second. It confirms the rename and home mode on index 2, and that index 3 goes back to "00-00-00" after a delete. Nothing ever looks at the table as a whole.

The weakest point is clear-all. The current wait is on `slot(2, "id").equals(NONE)`, and the comment says that slot "stands for the whole table". If clear-all emptied index 2 but also dropped entries, or wrote something other than the empty id into another slot, the test would still pass. The same goes for the pairing steps. A pairing that quietly put a sensor into two slots, or shrank the table, would not be noticed, because only the target index is read.

I want a second view of the camera: the whole `sit` array, plus a count of the slots whose id equals `NONE`. With those two readings, a step can be checked against the free count the user actually sees. The list screen shows that count in `txt_cam_dev_id`. It reads "16" on a fresh camera, according to the test that loads the list, and "15" after one pairing, according to the long test. So the camera's own count should match: 16 at the start, 15 after the first pairing, 14 after the second, 15 again after the delete, and 16 after clear-all.

To get this I split the parsing out of `slot()` into a helper that returns the `JSONArray` and wraps parse failures in an `AssertionError`, as `slot()` already does. `slot()` then indexes into that array inside its existing try, so an out-of-range index still fails loudly. Because `AssertionError` is not an `Exception`, the catch in `slot()` lets the inner one pass through unchanged. A second helper walks the array and counts the empty ids. Both need `org.json.JSONArray`, so that import joins the existing `JSONObject` import. I keep `slot()`'s name and signature, since the rest of the file calls it everywhere.

Clear-all then gets a stricter wait. Instead of waiting for index 2 alone, it waits in real time through `waitCountdown`, as it does today, until the free count reaches 16. After that it asserts that the table still has 16 entries. The free count is taken over whatever length the table has, so a table that lost entries could not reach 16, and one that grew would fail the length check. When clear-all runs, only index 2 holds a sensor, because index 3 was already deleted. So the stronger wait mostly guards against clear-all damaging the table instead of against a partial clear. That is still a check the current lines cannot make. I update the comment so it no longer claims that one slot stands for the table.

After the first pairing, I assert a table length of 16 and 15 free. As an example, consider a pairing that wrongly also wrote into index 3. Today the test passes, because only `slot(2, "id")` is read. With the new lines the free count would be 14 and the assertion fails. After the second pairing, the existing comment already explains that the poll which ended it asked for the table again, and that the reply rebuilds the slots on the camera's thread. That same reply should bring the list's free label to "14". So I assert 14 free on the camera side and wait for the label to read "14", placed after the existing wait for the fourth row so the ordering matches the comment.

The delete step currently re-checks only that index 2 still holds "01-02-01". A delete aimed at index 3 that wiped neighbouring fields would slip through. Index 2 was just renamed to "Hall door" and set to home mode, stored as scense "1", so I also assert that both survive and that the camera is back to 15 free. I reword the comment about index 2 to cover the name and mode as well.

The sensors screen's "first free slot" behaviour is tested only on a fresh table, where index 2 is simply the lowest free slot. A more telling case is reuse: pair into index 2, delete it from the list, then pair again from the sensors screen. The new pairing should land back on index 2, not move on to index 3. This needs the sensors screen to see the delete. The list probably asks for the table again after a delete, and that reply probably refreshes the camera's slot array, but that still has to be checked when the test first runs. The test asserts the extra "sensor" is 2 both times. Afterwards index 2 holds a non-empty id, index 3 stays "00-00-00", and 15 slots are free. I don't assert the exact re-paired id. The simulator's ids seem to carry a running number, "01-02-01" then "01-03-02", so the value after a delete is not something these lines determine.

The pairing sequence on the sensors screen is a tap on `layout_sensor_1_id` followed by `bt_sensor_sel_id` in the latest dialog. That sequence is now needed three times, so I give it a small helper next to `pairedScreen()` that performs both taps and returns the started intent. The long test's first pairing uses it, which keeps the two tests' pairing steps identical. In the reuse test the first call to `pairedScreen` consumes the first started activity, so the second call waits for a fresh one rather than returning the old intent.

The other gap is pairing from the list. In the long test, `img_scan_4_id` pairs into index 3, but at that point index 2 is occupied, so index 3 is also the first free slot. That run cannot tell "pairs into the tapped row" apart from "pairs into the first free slot". A fresh list makes the difference visible. Tapping the fourth row's button while index 2 is still empty should put the sensor in index 3 and leave index 2 at "00-00-00". The started intent should probably carry 3 as its "sensor" extra, matching how the sensors screen passes the slot index. After the refresh reply, the camera should have 15 free and the list label should read "15". I use only ids the file already uses, `img_scan_3_id` and `img_scan_4_id`, and do not reach for other rows.

I considered adding a final loop that asserts `NONE` for each of the 16 ids after clear-all. Once the table length is pinned, the free-count wait already implies this, so the loop would only repeat the same reading. I also kept the list-side free-count waits to the moments where the file's own comments establish that a fresh table reply arrives, that is, after a pairing. For deletes I check only the camera, because whether the list redraws after a delete is not something the existing lines show.

The file header describes what the suite covers, so it has to change with the suite. It now mentions the table helper, the free-count checks on both sides, the full-table check after clear-all, and the two new cases, deletion followed by re-pairing and pairing into the tapped row. No check is loosened. The single-slot assertions all stay, the "01-02-01" and "01-03-02" ids are still asserted, and the new assertions sit alongside them.

@@ -1,11 +1,13 @@
 /*
  * Tests the alarm-sensor screens against the simulated camera's slot table, read back through
- * slot() as the sit array under 12546, with id, name and scense fields. The long test pairs a
- * sensor into the first free slot and stores a camera position for it. It then lists the slots,
- * pairs a second sensor, and renames, sets home mode, deletes and clears all through the slot
- * dialog. Pairing polls in real time, so its waits use waitCountdown. Other tests cover a stopped
- * camera being recreated, leaving before the slots load, a reply with one slot, and the position
- * screen dropping its camera listener.
+ * slot() and table() as the sit array under 12546, with id, name and scense fields. The long test
+ * pairs a sensor into the first free slot and stores a camera position for it. It then lists the
+ * slots, pairs a second sensor, and renames, sets home mode, deletes and clears all through the
+ * slot dialog, checking the free count on both the camera and the list and, after clear-all, the
+ * whole table. Pairing polls in real time, so its waits use waitCountdown. Other tests cover a
+ * deleted slot being paired again, pairing into the tapped row of the list, a stopped camera being
+ * recreated, leaving before the slots load, a reply with one slot, and the position screen
+ * dropping its camera listener.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +51,31 @@
         try {
             // A parse or index failure becomes an AssertionError, so a missing slot fails the test
             // loudly.
-            return new JSONObject(SimCamera.state(DID, 12546)).getJSONArray("sit").getJSONObject(n).getString(key);
+            return table().getJSONObject(n).getString(key);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The camera's whole slot table. */
+    private static JSONArray table() {
+        try {
+            return new JSONObject(SimCamera.state(DID, 12546)).getJSONArray("sit");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many of the camera's slots hold no sensor. */
+    private static int freeSlots() {
+        JSONArray sit = table();
+        int free = 0;
+        for (int i = 0; i < sit.length(); i++) {
+            if (NONE.equals(slot(i, "id"))) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /** Waits for the pairing dialog to end (its polls run in real time) and gives the screen it opens. */
@@ -64,6 +88,13 @@
         return next[0];
     }
 
+    /** Pairs a sensor from the sensor screen into its first free slot and gives the screen it opens. */
+    private static Intent pairFirstFree(Activity sensors) {
+        sensors.findViewById(R.id.layout_sensor_1_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sensor_sel_id).performClick();
+        return pairedScreen(sensors);
+    }
+
     /** Taps a slot of the list and gives back the sensor dialog it shows. */
     private static Dialog slotMenu(Activity list, int slotButton) {
         list.findViewById(slotButton).performClick();
@@ -79,12 +110,13 @@
         waitFor("the 16 slots", () -> cam.arrayList.size() == 16);
 
         // pair a sensor into the first free slot of 3..16 (slot index 2)
-        sensors.findViewById(R.id.layout_sensor_1_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sensor_sel_id).performClick();
-        Intent position = pairedScreen(sensors);
+        Intent position = pairFirstFree(sensors);
         assertEquals(2, position.getIntExtra("sensor", -1));
         // 01-02-01 is the id the simulated camera gives this pairing in slot index 2.
         assertEquals("01-02-01", slot(2, "id"));
+        // The table keeps its 16 slots and only the paired one is taken.
+        assertEquals(16, table().length());
+        assertEquals(15, freeSlots());
 
         // store the camera position for it
         SetActivityDeviceSensorAlarmPos pos = Robolectric.buildActivity(SetActivityDeviceSensorAlarmPos.class, position).setup().get();
@@ -112,6 +144,9 @@
         // once that reply has rebuilt the slots, which it does on the camera's thread.
         TextView fourth = (TextView) list.findViewById(R.id.txt_sersor_a4_id);
         waitFor("the list to show the new sensor", () -> fourth.getText().toString().startsWith("(ID:01-03-02)"));
+        // The same reply brings the list's free count down along with the camera's.
+        assertEquals(14, freeSlots());
+        waitFor("the list to count the new sensor", () -> free.getText().toString().equals("14"));
 
         // Slot buttons count from 1, so img_scan_3 opens the dialog for index 2 and img_scan_4 for
         // index 3.
@@ -127,13 +162,56 @@
 
         slotMenu(list, R.id.img_scan_4_id).findViewById(R.id.layout_sensor_5).performClick();
         waitFor("slot 4 to be cleared", () -> slot(3, "id").equals(NONE));
-        // Deleting index 3 must leave the sensor in index 2 in place.
+        // Deleting index 3 must leave the sensor in index 2 in place, with its new name and home
+        // mode, and give back exactly one free slot.
         assertEquals("01-02-01", slot(2, "id"));
+        assertEquals("Hall door", slot(2, "name"));
+        assertEquals("1", slot(2, "scense"));
+        assertEquals(15, freeSlots());
 
         list.findViewById(R.id.dev_sensor_clear_id).performClick();
-        // Clear-all uses the real-time path, so the wait uses waitCountdown; the emptied
-        // first-paired slot stands for the whole table.
-        waitCountdown("every slot to be cleared", () -> slot(2, "id").equals(NONE));
+        // Clear-all uses the real-time path, so the wait uses waitCountdown; it lasts until every
+        // slot of the table is empty, and the table must still hold all 16 slots.
+        waitCountdown("every slot to be cleared", () -> freeSlots() == 16);
+        assertEquals(16, table().length());
+    }
+
+    @Test
+    public void aDeletedSlotIsPairedAgainFirst() {
+        openSettings();
+        SetActivityDeviceSensor sensors = open(settings, R.id.layout_set_dev_alarmsensor_id, SetActivityDeviceSensor.class);
+        waitFor("the 16 slots", () -> cam.arrayList.size() == 16);
+        assertEquals(2, pairFirstFree(sensors).getIntExtra("sensor", -1));
+
+        SetActivityDeviceSensorAlarm list = Robolectric.buildActivity(SetActivityDeviceSensorAlarm.class).setup().get();
+        TextView free = (TextView) list.findViewById(R.id.txt_cam_dev_id);
+        waitFor("the list to load", () -> free.getText().toString().equals("15"));
+        slotMenu(list, R.id.img_scan_3_id).findViewById(R.id.layout_sensor_5).performClick();
+        waitFor("slot 3 to be cleared", () -> slot(2, "id").equals(NONE));
+        assertEquals(16, freeSlots());
+
+        // With index 2 free again, the next pairing from the sensor screen must take it rather
+        // than move on to index 3.
+        assertEquals(2, pairFirstFree(sensors).getIntExtra("sensor", -1));
+        assertFalse(slot(2, "id").equals(NONE));
+        assertEquals(NONE, slot(3, "id"));
+        assertEquals(15, freeSlots());
+    }
+
+    @Test
+    public void pairingFromAnEmptyRowUsesThatRow() {
+        openSettings();
+        SetActivityDeviceSensorAlarm list = Robolectric.buildActivity(SetActivityDeviceSensorAlarm.class).setup().get();
+        TextView free = (TextView) list.findViewById(R.id.txt_cam_dev_id);
+        waitFor("the list to load", () -> free.getText().toString().equals("16"));
+        // The fourth row's button pairs into index 3 even though index 2, the first free slot, is
+        // empty too.
+        list.findViewById(R.id.img_scan_4_id).performClick();
+        assertEquals(3, pairedScreen(list).getIntExtra("sensor", -1));
+        assertFalse(slot(3, "id").equals(NONE));
+        assertEquals(NONE, slot(2, "id"));
+        assertEquals(15, freeSlots());
+        waitFor("the list to count the new sensor", () -> free.getText().toString().equals("15"));
     }
 
     @Test
